When three or more fingers are on the video and one of them is lifted, the zoom can suddenly jump even though the remaining fingers have not moved. Lifting a finger should leave the zoom where it is, and pinching should continue smoothly with the fingers still down.

The pinch works from a remembered distance, lastSpan, which the next pinch move scales against. It is recorded on ACTION_POINTER_DOWN, and spacing always measures the pointers at index 0 and index 1. Nothing refreshes it when a non-final finger goes up: ACTION_POINTER_UP has no case here. Once a finger leaves, the later pointers shift down an index, so index 0 and 1 may now mean a different pair, while lastSpan still holds the distance of the old pair. The next move then compares two unrelated distances.

Take fingers at (100,100), (300,100) and (300,700). The recorded distance is 200. If the first finger lifts, the remaining two are 600 apart, so the next move reads as a spread by a factor of 3 although nobody moved. With a fresh distance taken at the lift, lastSpan becomes 600 and the same move gives a factor of 1. If the third finger lifts instead, the measured pair is unchanged and the distance stays 200, which is right both ways.

The catch is that an ACTION_POINTER_UP event still contains the finger being lifted, so calling spacing(event) there as it stands would measure the wrong pair whenever index 0 or 1 is leaving. I therefore let the measurement leave out one index, given by getActionIndex, and pick the first two of the others: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, skipping anything later gives 0 and 1. The plain spacing(event) passes -1 and keeps its present result. Deferring the new distance to the next move would also work, but it needs extra state and throws away that move's scaling.

Going from two fingers to one needs no new distance, since a pinch move requires at least two pointers and another finger down records again. So the lift only matters when the event lists more than two pointers, which also keeps the second index in range. A test should lift each of three fingers in turn, send a move with the rest still, and expect a scale of 1, then check that a real spread afterwards scales from the new distance.

@@ -85,6 +85,12 @@
                 // it.
                 lastSpan = spacing(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so measure the two fingers
+                // that the next pinch move will see without it.
+                if (event.getPointerCount() > 2)
+                    lastSpan = spacing(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
 
@@ -142,12 +148,21 @@
 
 
     /**
-     * Distance between the first two pointers; both callers run only when at least two pointers
-     * are down.
+     * Distance between the first two pointers; needs at least two pointers in the event.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers other than the one at index skipped; needs at least
+     * two such pointers in the event. A skipped of -1 leaves none out.
+     */
+    private static float spacing(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
